A page of wishes is only as reliable as the user lookup that decorates it. If the wishes load but the lookup for names and organisations fails, both list queries end in an error and the whole page is lost, although an unknown user is already shown by uid. I want the page delivered anyway, with uids standing in as names. A user who is found but has no display name should also appear by uid instead of blank. The lookup should ask for each user only once per page. A failure to load the wishes themselves must still be reported as an error.

Both list queries do two things in sequence inside one try block: they load a page of wishes from buyDao, then hand it to setUsersInfo, which calls GuardUserDao.getUserList and copies names, organisations, image and sex into the items. setUsersInfo declares DaoException, so a failure in the second step lands in the same catch as a failure in the first. The subscriber gets onError and never sees the wishes, even though they are already in memory at that moment.

That is out of proportion to what the second step contributes. The wish data is the substance of the page and the user details are decoration. The code already accepts that view for a single missing user: when users.get returns null, the name becomes String.valueOf of the uid and the organisation is left alone. A lookup that fails altogether is the same situation for every row at once, so it should lead to the same result and not to a lost page.

Take one wish with wisher 1001 and wanted user 2002, and let getUserList throw a DaoException. Under the present lines the exception leaves setUsersInfo, the catch calls onError, and nothing is emitted. Under the new lines the lookup step returns an empty map, both users are treated as unknown, and the item goes out through onNext with the names "1001" and "2002". Organisations, image and sex stay as the DAO delivered them, exactly as they do today for a user the lookup does not know.

I put the catch directly around getUserList, in a small method of its own, and not around the setUsersInfo call in each query. Catching at the call sites would need the same inner try twice, and it would skip the filling loop, so the rows would come out with no names at all unless the fallback were written again. Turning the failure into an empty map at the source lets the existing fallback do the work with no second path through the loop.

The catch stays narrow and takes only DaoException. That is the type setUsersInfo declares today for this step, so it is the expected way for the lookup to fail. Anything else, such as a runtime exception from a programming mistake, keeps travelling as it does now. I do not want a broad catch here that turns a bug into a page full of numbers.

Once the lookup handles its own failure, setUsersInfo no longer needs to declare DaoException. The catch in each list query stays and then covers only the loading of the wishes. If the wishes cannot be loaded, the subscriber still gets onError with the same exception. That also covers the plain offline case well: the wish request comes first, so a device with no connection most likely fails there and still reports an error. The comment in getMyWishes that says lookup errors reach the catch becomes false, so it has to be reworded.

There is a second gap in the same fallback. When a user is found, the result of getShowName is written into the item without being looked at. If that value is null or empty, the row ends up without a name, which is worse than the uid an unknown user gets. So I give the name a single rule, used for wisher and wanted user alike: use the show name if there is one, otherwise the uid. If user 1001 is found with an empty show name, the wisher name is "" today and becomes "1001". The organisation is still taken from the found user, because only the name is missing. A name made only of spaces is still passed through, since I check for null and zero length and do not want to start reinterpreting names.

The third point is the list of ids. The present loop adds the wanted uid and the wisher uid of every item without checking for repeats. Take three wishes for user 2002 made by 1001, 1002 and 1003. The lookup is asked for 2002, 1001, 2002, 1002, 2002, 1003, which is six ids for four people. With the new lines it is asked for 2002, 1001, 1002, 1003.

Repetition is the normal case for both queries and not an accident of the data. getPeopleByWantedUid is a query for one wanted user, so that uid presumably comes back on every row, and on a page of my own wishes the wisher is presumably always me. The two draw presenters ask for a page of two wishes for a single user, so even there one of the four ids is probably redundant.

I collect the ids in a LinkedHashSet and pass on an ArrayList built from it. getUserList receives a List<Long> today and I keep that. A plain HashSet would remove repeats too, but it would shuffle the order, and keeping the order of first appearance makes the request predictable and easy to check. The result is a map keyed by uid, so rows that share a user still each find that user.

setUsersInfo also takes an int type, with 0 passed from one query and 1 from the other, and nothing in its body reads it. Since I am changing the signature anyway, I drop the argument. The method is private and has just those two calls, so no other class is affected. Keeping it would suggest that the two pages are enriched differently, which they are not. I also separate the wisher part from the wanted part, because only the wanted user gets an image and a sex, and side by side the two short methods show that difference plainly.

I considered setting the wanted user's image even when the user is unknown, since getSmallImage needs only the uid. I leave that alone. Today the image is set only for a user that was found, and whether a picture next to a bare number is desirable is a separate question. A null list, null items and an empty page still come back untouched without a lookup, because the surrounding condition does not change.

What callers notice is limited but real. BuyPresenter and WantedPresenter, along with the two draw presenters, now receive a page with uids as names where they would have received an error. The cost is that a subscriber cannot tell a failed lookup from a page of unknown users. I accept that, because the method signatures and the emitted type stay as they are, and a later load of the page asks for the users afresh.

A test should pin down the boundary between the two kinds of failure: a DaoException from the wish DAO still ends in onError, while one from the user lookup gives one onNext with uid names, followed by onCompleted. Beyond that, it should check that a found user with a null or empty show name gets the uid and keeps the organisation, that an ordinary found user is filled as before, and that three wishes for one user lead to four requested ids in page order. getUserList is a static call and the DAO is created in the constructor, so such a test probably needs some support for replacing both.

@@ -1,10 +1,10 @@
 /*
  * Exposes wish-list operations as RxJava Observables; each runs its BuyDao call when subscribed
  * and then emits one value and completes, or signals an error. The two list queries pass their
- * page through setUsersInfo. That method gathers every wanted and wisher uid, fetches all those
+ * page through setUsersInfo. That method gathers the distinct wanted and wisher uids, fetches those
  * users in one GuardUserDao lookup, and fills names, organisations and, for the wanted user, image
- * and sex into the BuyInfo items in place. Checking, adding and removing a wish emit the DAO
- * result without this enrichment.
+ * and sex into the BuyInfo items in place. If the lookup fails, the page is still emitted with uids
+ * as names. Checking, adding and removing a wish emit the DAO result without this enrichment.
  */
 package com.nd.sdp.android.guard.model.service;
 
@@ -16,8 +16,11 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,7 +38,7 @@
 
     /**
      * offset and limit go unchanged to the DAO for paging, and the page is enriched with user
-     * details before it is emitted.
+     * details before it is emitted. A failed user lookup does not fail the page.
      */
     public Observable<CommonList<BuyInfo>> getMyWishes(final int offset, final int limit) {
         return Observable.create(new Observable.OnSubscribe<CommonList<BuyInfo>>() {
@@ -44,9 +47,9 @@
                 CommonList<BuyInfo> buyers = null;
                 try {
                     buyers = buyDao.getMyWishes(offset, limit);
-                    // Errors from the user lookup inside setUsersInfo also reach the catch below
-                    // and end the stream with onError.
-                    buyers = setUsersInfo(buyers, 0);
+                    // Only a failure to load the wishes themselves is meant for the catch below,
+                    // since setUsersInfo deals with a failed user lookup itself.
+                    buyers = setUsersInfo(buyers);
                 } catch (DaoException e) {
                     subscriber.onError(e);
                     return;
@@ -57,6 +60,10 @@
         });
     }
 
+    /**
+     * Pages through the wishes made for wantedUid. User details are filled in as for getMyWishes,
+     * and a failed user lookup leaves uids as names here too.
+     */
     public Observable<CommonList<BuyInfo>> getPeopleByWantedUid(final String wantedUid, final int offset, final int limit) {
         return Observable.create(new Observable.OnSubscribe<CommonList<BuyInfo>>() {
             @Override
@@ -64,7 +71,7 @@
                 CommonList<BuyInfo> buyers = null;
                 try {
                     buyers = buyDao.getPeopleByWantedUid(wantedUid, offset, limit);
-                    buyers = setUsersInfo(buyers, 1);
+                    buyers = setUsersInfo(buyers);
                 } catch (DaoException e) {
                     subscriber.onError(e);
                     return;
@@ -77,46 +84,78 @@
 
     /**
      * Mutates the BuyInfo items in place and returns the same list object. A null list, null items
-     * or an empty page comes back unchanged with no user lookup. Each item adds two ids, so a page
-     * of 3 wishes asks GuardUserDao for 6 ids, duplicates included.
-     */
-    private CommonList<BuyInfo> setUsersInfo(CommonList<BuyInfo> buyers, int type) throws DaoException {
+     * or an empty page comes back unchanged with no user lookup. When the lookup fails, every user
+     * of the page is treated as unknown.
+     */
+    private CommonList<BuyInfo> setUsersInfo(CommonList<BuyInfo> buyers) {
         if (buyers != null && buyers.getItems() != null && buyers.getItems().size() > 0) {
             List<BuyInfo> buyInfos = buyers.getItems();
-            List<Long> ids = new ArrayList<>();
+            Map<Long, GuardUser> users = findUsers(collectUids(buyInfos));
             for (BuyInfo buyInfo : buyInfos) {
-                long id = buyInfo.getWantedUid();
-                ids.add(id);
-                long wid = buyInfo.getWisherUid();
-                ids.add(wid);
-            }
-            Map<Long, GuardUser> users = GuardUserDao.getUserList(ids);
-            for (BuyInfo buyInfo : buyInfos) {
-                long id = buyInfo.getWisherUid();
-                long wantedUid = buyInfo.getWantedUid();
-                // A user missing from the lookup falls back to the raw uid as the name, so wisher
-                // 1001 shows as "1001", and the organisation is left unset.
-                GuardUser guardUser = users.get(id);
-                if (guardUser != null) {
-                    buyInfo.setWisherUserName(guardUser.getShowName());
-                    buyInfo.setWisherUserOrg(guardUser.getOrgName());
-                } else {
-                    buyInfo.setWisherUserName(String.valueOf(id));
-                }
-                GuardUser wantedUser = users.get(wantedUid);
-                if (wantedUser != null) {
-                    buyInfo.setWantedUserName(wantedUser.getShowName());
-                    buyInfo.setWantedUserOrg(wantedUser.getOrgName());
-                    // The small image comes from the ImageService singleton keyed by the wanted
-                    // uid, and it is set only when that user was found.
-                    buyInfo.setWantedShowImg(ImageService.getInstance().getSmallImage(wantedUid));
-                    buyInfo.setWantedUserSex(wantedUser.getSex());
-                } else {
-                    buyInfo.setWantedUserName(String.valueOf(wantedUid));
-                }
+                setWisherInfo(buyInfo, users);
+                setWantedInfo(buyInfo, users);
             }
         }
         return buyers;
+    }
+
+    /**
+     * Lists every wanted and wisher uid once, in page order, so 3 wishes for the same user by 3
+     * different wishers give 4 uids.
+     */
+    private List<Long> collectUids(List<BuyInfo> buyInfos) {
+        Set<Long> uids = new LinkedHashSet<>();
+        for (BuyInfo buyInfo : buyInfos) {
+            long wantedUid = buyInfo.getWantedUid();
+            uids.add(wantedUid);
+            long wisherUid = buyInfo.getWisherUid();
+            uids.add(wisherUid);
+        }
+        return new ArrayList<>(uids);
+    }
+
+    private Map<Long, GuardUser> findUsers(List<Long> uids) {
+        try {
+            return GuardUserDao.getUserList(uids);
+        } catch (DaoException e) {
+            // User details only decorate the wishes, so a failed lookup counts as "no user found"
+            // and the page goes out with uids as names.
+            return Collections.emptyMap();
+        }
+    }
+
+    private void setWisherInfo(BuyInfo buyInfo, Map<Long, GuardUser> users) {
+        long wisherUid = buyInfo.getWisherUid();
+        GuardUser wisher = users.get(wisherUid);
+        buyInfo.setWisherUserName(nameOf(wisher, wisherUid));
+        if (wisher != null) {
+            buyInfo.setWisherUserOrg(wisher.getOrgName());
+        }
+    }
+
+    private void setWantedInfo(BuyInfo buyInfo, Map<Long, GuardUser> users) {
+        long wantedUid = buyInfo.getWantedUid();
+        GuardUser wantedUser = users.get(wantedUid);
+        buyInfo.setWantedUserName(nameOf(wantedUser, wantedUid));
+        if (wantedUser != null) {
+            buyInfo.setWantedUserOrg(wantedUser.getOrgName());
+            // The small image comes from the ImageService singleton keyed by the wanted uid, and
+            // it is set only when that user was found.
+            buyInfo.setWantedShowImg(ImageService.getInstance().getSmallImage(wantedUid));
+            buyInfo.setWantedUserSex(wantedUser.getSex());
+        }
+    }
+
+    /**
+     * Falls back to the raw uid when the user is unknown or has no show name, so wisher 1001 then
+     * shows as "1001".
+     */
+    private String nameOf(GuardUser user, long uid) {
+        String showName = user != null ? user.getShowName() : null;
+        if (showName == null || showName.length() == 0) {
+            return String.valueOf(uid);
+        }
+        return showName;
     }
 
     /**
